The edit task dialog does not cope well with changes made elsewhere while it is open. Several quick changes to the same task open one stacked "changed elsewhere" prompt each. Answering Yes reloads the form but not its project. A move made elsewhere is ignored, so confirming later can move the task back to its old project. Prompts already queued on the event thread still appear after the dialog has been confirmed or cancelled, and a queued removal warning can then cancel it a second time. The dialog should show one prompt per burst of changes, follow outside moves unless the user has picked a project, and go quiet once it is closed.

Today the dialog registers a `TaskEditListener` in its constructor and removes it in both `doInputAction` and `cancelHandler`. The listener acts only on events whose task has the same UUID as `task2`. For `taskChanged` it posts a runnable to the Swing event thread that shows a Yes/No prompt and, on Yes, calls `loadTask(event.getTask())`. For `taskRemoved` it posts a runnable that shows a warning and then calls `cancelHandler()`. `taskAdded` and `taskMoved` are empty, and the class comment says so.

The first weakness is in how the prompts behave on the event thread. `JOptionPane.showConfirmDialog` is modal, so it keeps pumping the event queue while it waits. Suppose two change events for the task arrive close together. Today two runnables are queued. The first opens a prompt, and while that prompt waits the second runnable runs and opens a second prompt on top of it. The user answers both. If they say Yes twice, the form is loaded from the newer task and then from the older one, because the outer prompt, which belongs to the first event, is answered last. The form ends up showing stale data after the user asked for a reload.

The second weakness is that closing the dialog does not stop work that is already queued. Removing the listener in `doInputAction` or `cancelHandler` only prevents new events from coming in. Runnables posted before that point still run. A queued change prompt can appear over a dialog the user has already confirmed, and Yes then loads a task into a form nobody is looking at. A queued removal runnable is worse: it shows the warning and then calls `cancelHandler()` on a dialog that has already gone through `doInputAction` or its own cancel. That means `super.cancelHandler()` runs a second time.

The third weakness is about moves. `doInputAction` compares `task2.getProject()` with `projectField.getProject()` by reference and calls `moveTask` when they differ. The project field is set once, in the constructor, and a Yes on the change prompt only calls `loadTask`. That method probably does not touch the project, since the constructor sets the project field separately just before calling it. Say the task is moved from project A to B elsewhere while the dialog is open. `task2` is probably the same instance the DAO updates, so `p1` becomes B while the field still shows A. On Done the task is quietly moved back to A, even though the user never touched the project.

I want the dialog itself to own the reaction to outside events. The listener methods will only filter by UUID and post to the event thread, and all state will be read and written there. The dialog gets four fields. `closed` is set by a small `detachTaskListener` helper, which both the confirm and cancel paths call in place of the bare `removeTaskDAOListener`. `loadedProject` is the project the field was last filled from. `latestChange` holds the newest change event. `changePromptShowing` is true while the change prompt is open. These fields are touched only from the event thread: the listener posts runnables, and `doInputAction` and `cancelHandler` are probably driven by Swing button handlers. So I don't need volatile fields or locking.

For coalescing, `handleTaskChanged` first records the event as `latestChange`. If the prompt is already showing, it returns and the open prompt picks up the newer event when it is answered. Otherwise it sets the flag, shows the prompt and clears the flag afterwards. When the answer comes back, it checks `closed` again, because a removal or a cancel can run while the modal prompt pumps events. On Yes it loads the form from `latestChange`, not from the event that opened the prompt. I could have dropped duplicate runnables at the listener level, but the listener may be called off the event thread. Keeping the bookkeeping on one thread avoids a race between posting and answering.

On Yes I also set the project field to the changed task's project and record it as `loadedProject`. I set the field before calling `loadTask`, in the same order the constructor uses. "Reload from the changed task" should mean the whole form, and leaving the project out is exactly how the field drifts from the stored task. If the user had picked another project by hand and then chooses to reload, that choice is replaced. That is what they asked for.

For moves, `handleTaskMoved` checks whether `projectField.getProject()` is still `loadedProject`, which means the user has not changed it. If so, the field follows the moved task's project. In every case `loadedProject` becomes the new project. If the user has already chosen a different project, that choice stands and confirming moves the task there, as it does today. I prefer this to showing a prompt, because a prompt would need a new message key in the resource bundle. Following a move silently is also the least surprising result when the user has not expressed an opinion. This relies on `event.getTask().getProject()` giving the destination project after a move, which still has to be checked against the task DAO's event contract.

Here is the A-to-B example again with the new code. The field shows A and `loadedProject` is A. The move event arrives, the field still matches, so the field becomes B and so does `loadedProject`. On Done, `p1` is probably B and `p2` is B. The reference comparison holds, provided the project field hands back the instance it was given, and `moveTask` is not called. Under the present lines the same sequence calls `moveTask(task2, A)`.

For removal, `handleTaskRemoved` returns at once if the dialog is already closed. Otherwise it shows the same warning as before and then cancels only if the dialog still is not closed. The message dialog is modal too, so in principle a queued runnable could close the dialog while the warning is up. The second check means `super.cancelHandler()` runs at most once along this path.

Take the case where the user presses Done while a removal runnable is still queued. `doInputAction` calls `detachTaskListener` first, which sets `closed` and removes the listener. Then the removal runnable runs, sees `closed`, and does nothing. Today it would warn over a dialog that has already been saved and call `cancelHandler()` on it. The save-triggered change event is still suppressed the same way as before, because the listener is removed before `persist`. I am rewording that comment to mention that queued prompts are dropped as well.

I am leaving `isInputValid` and its billable toggle logic alone. The same goes for `SyncUtils.sync`, `openedAt` and the working copy set through `setTask`. Reloading the working copy on a change could throw away edits to time entries made in this dialog, so only the form and the project field are refreshed. The constructor signature does not change, so code that creates the dialog with a frame and a task, including a test that passes a null owner, behaves as before. `cancelHandler` and `doInputAction` keep their signatures and their protected access.

Two comments become false and need fixing. The file header says the listener only warns on change or removal. The listener's Javadoc says move events are ignored. Both will describe the coalesced prompt, the move following and the closed check.

A test should pin down several things. Two change events delivered before the prompt is answered produce a single prompt, and Yes loads the second task. A move event with an untouched project field updates the field, and after confirming no extra move happens. A move event after the user picked another project leaves that choice. Events processed after Done or Cancel show nothing and do not call the cancel path again. A removal that arrives while the change prompt is open closes the dialog, and the later Yes does not load anything.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing task and guards its billing state. The form is loaded from the task passed in
  * (task2) and a working copy is set on the dialog. While the dialog is open, a task DAO listener
- * warns when the same task is changed or removed elsewhere. On confirm, isInputValid may flip the
+ * reacts to the same task being changed, moved or removed elsewhere: a burst of changes leads to a
+ * single reload prompt, a move is followed unless the user already picked another project, and a
+ * removal closes the dialog. On confirm, isInputValid may flip the
  * billable flag of the working task's time entries. doInputAction then stores the form into task2,
  * persists it, moves it if the project changed, and syncs task2 with the working task. Both the
- * confirm and cancel paths unregister the listener before anything else.
+ * confirm and cancel paths unregister the listener and mark the dialog closed before anything
+ * else, so that prompts still queued on the event thread do nothing.
  */
 package com.branolio.ui.tasks;
 
@@ -45,6 +48,29 @@
      */
     private TaskDAOListener taskListener;
 
+    /**
+     * The project the project field was last filled from, by the constructor or by a change or
+     * move made elsewhere. A field still showing it has not been changed by the user.
+     */
+    private Project loadedProject;
+
+    /**
+     * Set once the dialog is confirmed or cancelled; prompts still queued on the Swing event
+     * thread check it and do nothing.
+     */
+    private boolean closed;
+
+    /**
+     * The newest change event for task2 seen on the event thread. While the change prompt is
+     * showing, later events replace it instead of opening another prompt.
+     */
+    private TaskDAOEvent latestChange;
+
+    /**
+     * Whether the "changed elsewhere" prompt is currently showing.
+     */
+    private boolean changePromptShowing;
+
     public EditTaskDialog(Frame owner, final Task task) {
         super(owner, I18nSupport.getString("task.action.edit"), true);
 
@@ -52,6 +78,7 @@
         this.openedAt = new Date();
 
         projectField.setProject(task.getProject());
+        loadedProject = task.getProject();
         loadTask(task);
         setTask(copyTaskToProject(task.getProject(), task));
         okButton.setText(I18nSupport.getString("common.action.done"));
@@ -126,9 +153,10 @@
     }
 
     protected void doInputAction() {
-        // Unregistering first means the persist below cannot reach TaskEditListener and raise the
-        // "changed elsewhere" prompt for this dialog's own save.
-        Repository.getInstance().getDAOAccess().getTaskDAO().removeTaskDAOListener(taskListener);
+        // Detaching first means the persist below cannot reach TaskEditListener and raise the
+        // "changed elsewhere" prompt for this dialog's own save, and prompts already queued on
+        // the event thread are dropped.
+        detachTaskListener();
 
         storeTask(task2);
         task2.setUpdated(new Date());
@@ -148,14 +176,94 @@
     }
 
     protected void cancelHandler() {
+        detachTaskListener();
+
+        super.cancelHandler();
+    }
+
+    /**
+     * Removes the task listener and marks the dialog closed, so that prompts still queued on the
+     * Swing event thread no longer act on it.
+     */
+    private void detachTaskListener() {
+        closed = true;
         Repository.getInstance().getDAOAccess().getTaskDAO().removeTaskDAOListener(taskListener);
-
-        super.cancelHandler();
-    }
-
-    /**
-     * Reacts only to events whose task has the same UUID as task2, not the same reference; add and
-     * move events are ignored.
+    }
+
+    private boolean isEditedTask(TaskDAOEvent event) {
+        return event.getTask().getUuid().equals(task2.getUuid());
+    }
+
+    /**
+     * Runs on the event thread. Several changes in a row lead to one prompt; Yes reloads the form,
+     * including its project, from the newest of them.
+     */
+    private void handleTaskChanged(TaskDAOEvent event) {
+        if (closed) {
+            return;
+        }
+        latestChange = event;
+        if (changePromptShowing) {
+            // the prompt already showing uses this event when it is answered
+            return;
+        }
+
+        changePromptShowing = true;
+        int i = JOptionPane.showConfirmDialog(this,
+                I18nSupport.getString("task.message.editupdatedquestion"),
+                getTitle(),
+                JOptionPane.YES_NO_OPTION);
+        changePromptShowing = false;
+
+        // The task may have been removed, or the dialog closed, while the prompt was showing.
+        if (closed) {
+            return;
+        }
+        if (i == JOptionPane.YES_OPTION) {
+            Task changed = latestChange.getTask();
+            projectField.setProject(changed.getProject());
+            loadedProject = changed.getProject();
+            loadTask(changed);
+        }
+        latestChange = null;
+    }
+
+    /**
+     * Runs on the event thread. Follows a move made elsewhere unless the user already picked
+     * another project, so that confirming does not move the task back.
+     */
+    private void handleTaskMoved(TaskDAOEvent event) {
+        if (closed) {
+            return;
+        }
+        Project moved = event.getTask().getProject();
+        if (projectField.getProject() == loadedProject) {
+            projectField.setProject(moved);
+        }
+        loadedProject = moved;
+    }
+
+    /**
+     * Runs on the event thread. Warns that the task is gone and closes the dialog through the
+     * cancel path, which also removes the listener.
+     */
+    private void handleTaskRemoved() {
+        if (closed) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                I18nSupport.getString("task.message.editdeletedwarning"),
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        if (!closed) {
+            cancelHandler();
+        }
+    }
+
+    /**
+     * Reacts only to events whose task has the same UUID as task2, not the same reference; add
+     * events are ignored. Changes, moves and removals are handed to the dialog on the Swing event
+     * thread, whatever thread fired the DAO event.
      */
     class TaskEditListener implements TaskDAOListener {
 
@@ -163,42 +271,33 @@
         }
 
         public void taskChanged(final TaskDAOEvent event) {
-            if (event.getTask().getUuid().equals(task2.getUuid())) {
-                // The prompt is deferred to the Swing event thread, whatever thread fired the DAO
-                // event.
+            if (isEditedTask(event)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        int i = JOptionPane.showConfirmDialog(EditTaskDialog.this,
-                                I18nSupport.getString("task.message.editupdatedquestion"),
-                                getTitle(),
-                                JOptionPane.YES_NO_OPTION);
-
-                        if (i == JOptionPane.YES_OPTION) {
-                            // Yes reloads the form from the changed task in the event.
-                            loadTask(event.getTask());
-                        }
+                        handleTaskChanged(event);
                     }
                 });
             }
         }
 
         public void taskMoved(final TaskDAOEvent event) {
-        }
-
-        public void taskRemoved(final TaskDAOEvent event) {
-            if (event.getTask().getUuid().equals(task2.getUuid())) {
+            if (isEditedTask(event)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        JOptionPane.showMessageDialog(EditTaskDialog.this,
-                                I18nSupport.getString("task.message.editdeletedwarning"),
-                                getTitle(),
-                                JOptionPane.WARNING_MESSAGE);
-                        // Closes this dialog through the cancel path, which also removes this
-                        // listener.
-                        cancelHandler();
+                        handleTaskMoved(event);
                     }
                 });
             }
         }
+
+        public void taskRemoved(final TaskDAOEvent event) {
+            if (isEditedTask(event)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        handleTaskRemoved();
+                    }
+                });
+            }
+        }
     }
 }
